Search suggestions are meant to show every occurrence of the typed keyword in black and the rest of the text in gray. When a suggestion contains the keyword more than once, only the last occurrence ends up black. Earlier ones are painted gray again. Overlapping occurrences also stack conflicting colors on the same characters. The highlighting should mark every occurrence, scanning left to right without overlaps, and paint only the text between occurrences gray. A label without a match, or an empty keyword, should stay fully gray as it does today.

Today highlightKeyword works in two passes. The first pass slides a window the length of the keyword across the label, one character at a time, and records every start index whose substring equals the keyword ignoring case. Because the window moves by one even after a hit, overlapping hits are all recorded. The second pass walks those indexes and lays down ForegroundColorSpans: a black span over each hit, a gray span over the gap up to the next hit when there is one, and for the last hit a gray span from 0 up to that hit plus another from its end to the end of the label.

That last branch causes the problem. The gray span from 0 up to the final hit covers every earlier hit, and it is set after their black spans. Take "man man" with keyword "man". The indexes are 0 and 4. The loop sets black 0–3, then gray 3–4 for the gap, then black 4–7, then gray 0–4 and an empty gray span 7–7. Characters 0–3 now carry both a black and a gray span, and the gray one was set later. In practice the later span probably wins, because character styles are applied in the order the spans were set. So the first "man" shows gray, and only the last occurrence looks highlighted. The class comment promises that each occurrence is black, and this breaks that promise.

Overlaps make it worse. For "aaa" with keyword "aa" the indexes are 0 and 1. The loop sets black 0–2, skips the gap because 0 + 2 is not less than 1, sets black 1–3, then gray 0–1 and an empty 3–3. Character 1 is covered by two black spans, and character 0 by a black and a gray one. What the user sees depends on span ordering rather than on a clear rule.

I could patch just the last-hit branch and drop the gray 0-to-hit span when earlier hits exist. That still leaves overlapping black spans, and it keeps a layout where correctness rests on which span was added last. I would rather rebuild the coloring so that no two spans ever cover the same character. Then the result does not depend on span precedence at all.

That calls for two changes that belong together. First, the matches themselves must not overlap. A new private helper, findKeywordStarts, scans left to right. After a hit it resumes at the hit's end, and after a miss it moves on by one. For "aaa" and "aa" that gives only index 0, the leftmost reading, which is what most search UIs show. The helper uses String.regionMatches with ignoreCase set to true, which has the same case rules as the equalsIgnoreCase comparison in use today. It also avoids cutting a substring at every position. Its loop condition, i + length <= label.length(), is the same bound the old inner check used, so a keyword that would run past the end is never compared.

Second, highlightKeyword walks the matches with a cursor that marks how far the label has been colored. For each match it paints the gap from the cursor up to the match start in gray, if that gap is non-empty. Then it paints the match in black and moves the cursor to the match's end. After the loop, anything left from the cursor to the end of the label is gray. Every character gets exactly one span, and hits are never repainted. I look the two colors up once per label instead of once per span. The resource lookups stay the same calls as before, context.getResources().getColor with R.color.black and R.color.cr_7b7b7b, and the flag value 256 passed to setSpan stays as it is.

Under the new lines, "man man" gives black 0–3, gray 3–4 and black 4–7, so both words are highlighted. "Batman" with "man" gives gray 0–3 and black 3–6. The old result for "Batman" was the same visible outcome, plus an empty gray span at 6–6 that no longer appears. "aaa" with "aa" gives black 0–2 and gray 2–3.

An empty keyword needs its own check. Before, an empty keyword matched at every index with zero-length black spans, and the gaps and the last-hit branch ended up painting the whole label gray. The helper now returns no indexes when the keyword length is 0. Otherwise the cursor would never advance, since i += 0 would loop forever. With no matches, the trailing rule paints the whole label gray, so the visible result is unchanged. A label with no hit at all was previously left without any span, because the span loop never ran, and now it gets one gray span over its full length. The row still shows gray text either way. I accept that difference because it fits the rule that non-matching text is gray, rather than leaving it to whatever color the layout sets.

An empty label produces no spans in either version: the helper's loop condition fails at once and the trailing check needs the cursor to be below a length of 0. getView already turns a null or empty item into "", so highlightKeyword still always gets a non-null label there and returns a SpannableString. That comment stays accurate.

A null keyword still throws, as before, and now does so for an empty label too. The field's comment warns about it, and the caller sets the keyword through setItems together with the items, so I leave that contract alone. The comment says highlightKeyword calls keyword.length(). Now the first such call happens in findKeywordStarts, so I reword it to name both methods instead of leaving it half true.

The class header and the javadoc on highlightKeyword describe the old behavior. The header should say that matches are found left to right without overlap and that every one stays black. The method doc currently talks about overlaps being included, the 6–6 empty span, and an empty keyword matching everywhere, and all of that becomes false. I rewrite it with the new examples, and the helper gets its own short doc that states the non-overlapping rule with the "aaa" case.

Nothing public moves. setItems keeps its signature and still copies the list and stores the keyword. getItemAt, getCount, getItem and getItemId are untouched, and the search screen's call setItems(keywords, lastKeyword) compiles and behaves as before apart from the corrected coloring.

A test should pin down the span layout directly by reading spans back from the returned SpannableString. For "man man" with "man", the spans should be black over 0–3 and 4–7, gray over 3–4, and nothing else. For "aaa" with "aa", black over 0–2 and gray over 2–3. For "Batman" with "MAN", case-insensitivity should hold with black over 3–6. For an empty keyword, or a label without a hit, there should be a single gray span over the whole label. An empty label should carry no spans. Across all of these, no character should be covered by more than one foreground span.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestion strings, coloring each case-insensitive occurrence of the current
- * keyword black and the remaining text gray. setItems replaces the items and the keyword together,
+ * keyword black and the remaining text gray. Occurrences are found left to right without
+ * overlapping, and every one of them stays black however many a label holds. setItems replaces
+ * the items and the keyword together,
  * so a keyword is set whenever rows exist. getView sends each item through highlightKeyword and
  * places the resulting SpannableString on the row's title view.
  */
@@ -29,8 +31,8 @@
     private List<String> items = new ArrayList();
 
     /**
-     * Null until setItems runs. highlightKeyword calls keyword.length(), so a null keyword would
-     * throw once a label is highlighted.
+     * Null until setItems runs. highlightKeyword and findKeywordStarts call keyword.length(), so a
+     * null keyword would throw once a label is highlighted.
      */
     private String keyword;
 
@@ -41,50 +43,61 @@
     }
 
     /**
-     * Collects every start index where the keyword matches, overlaps included, then colors those
-     * spans and the gaps between them. For "Batman" with keyword "man", the only index is 3:
-     * characters 3–6 are black, 0–3 gray, and 6–6 gets an empty gray span. An empty keyword
-     * matches at every index.
+     * Paints each keyword occurrence black and the text between them gray. Occurrences come from
+     * findKeywordStarts, so they never overlap, and only the gaps between them are painted gray:
+     * no two spans cover the same character, and no later span can hide an earlier match. For
+     * "Batman" with keyword "man", characters 3–6 are black and 0–3 gray. For "man man" both 0–3
+     * and 4–7 are black with 3–4 gray. An empty keyword matches nothing, so the whole label is gray.
      */
     private SpannableString highlightKeyword(String label) {
         if (label != null) {
-            List<Integer> indexes = new ArrayList();
-            for (int i = 0; i < label.length(); i++) {
-                // Stops matching once the keyword would run past the end of the label.
-                if (i + keyword.length() <= label.length()) {
-                    String key = label.substring(i, i + keyword.length());
-                    if (keyword.equalsIgnoreCase(key)) {
-                        indexes.add(i);
-                    }
+            List<Integer> indexes = findKeywordStarts(label);
+            SpannableString ss = new SpannableString(label);
+            int black = context.getResources().getColor(R.color.black);
+            int gray = context.getResources().getColor(R.color.cr_7b7b7b);
+            // End of the text colored so far; everything before it already carries one span.
+            int cursor = 0;
+            for (int i = 0; i < indexes.size(); i++) {
+                int start = indexes.get(i);
+                int end = start + keyword.length();
+                // Colors the gap between the previous match (or the label start) and this match.
+                if (start > cursor) {
+                    ss.setSpan(new ForegroundColorSpan(gray), cursor, start, 256);
                 }
+                ss.setSpan(new ForegroundColorSpan(black), start, end, 256);
+                cursor = end;
             }
-            SpannableString ss = new SpannableString(label);
-            for (int i = 0; i < indexes.size(); i++) {
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                ss.setSpan(span, indexes.get(i), indexes.get(i) + keyword.length(), 256);
-                ForegroundColorSpan span1;
-                // When another match follows, this colors only the gap up to that next match.
-                // Adjacent or overlapping matches leave no gap.
-                if (indexes.size() > 1 && i + 1 < indexes.size()) {
-                    span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.cr_7b7b7b));
-                    if (indexes.get(i) + keyword.length() < indexes.get(i + 1)) {
-                        ss.setSpan(span1, indexes.get(i) + keyword.length(), indexes.get(i + 1), 256);
-                    }
-                } else {
-                    // For the last match, this colors the text before it and the text after it.
-                    if (indexes.get(i) > 0) {
-                        span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.cr_7b7b7b));
-                        ss.setSpan(span1, 0, indexes.get(i), 256);
-                    }
-
-                    span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.cr_7b7b7b));
-                    ss.setSpan(span1, indexes.get(i) + keyword.length(), label.length(), 256);
-                }
-
+            // Colors whatever follows the last match, or the whole label when nothing matched.
+            if (cursor < label.length()) {
+                ss.setSpan(new ForegroundColorSpan(gray), cursor, label.length(), 256);
             }
             return ss;
         }
         return null;
+    }
+
+    /**
+     * Returns the start index of each case-insensitive keyword occurrence in label, left to right.
+     * After a match the search resumes at its end, so matches never overlap: in "aaa" the keyword
+     * "aa" matches only at 0. An empty keyword yields no indexes.
+     */
+    private List<Integer> findKeywordStarts(String label) {
+        List<Integer> indexes = new ArrayList();
+        int length = keyword.length();
+        if (length == 0) {
+            return indexes;
+        }
+        int i = 0;
+        // Stops once the keyword would run past the end of the label.
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, keyword, 0, length)) {
+                indexes.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return indexes;
     }
 
     public String getItemAt(int position) {
